The exercise plan list is written out as nine nearly identical blocks. Each block differs only in the plan number and which of two images it uses, and each image address is repeated four or five times. Adding a plan, or changing an image, means copying or editing several blocks by hand, and a slip in one title or html name is easy to miss. The list shown to users should stay exactly as it is.

addData clears planList and then builds nine WeightLossListModel objects one after another, named wm through wm8. Every block does the same four things. It sets the id to 1, sets the title "Exercises plan N" and one of two image addresses, and sets the html value "exercise_plan_N". The comments already spell out the pattern: odd-numbered plans use the first image, even-numbered plans use the second, and the html name follows the title's number. Nothing in the code enforces that pattern. It lives only in nine copies of the same literals, so a typo in one copy would silently break one entry.

I want the pattern written down once. The plan number already drives everything, so a loop from 1 to the plan count can derive each entry. The title becomes "Exercises plan " + number, the html becomes "exercise_plan_" + number, and the image is chosen by whether the number is odd. The two image addresses move into private constants near the other constants. Then each appears once, and changing one image is a single edit. I considered a small helper that takes a number and an image and builds one model. That still leaves nine calls and the repeated image literals, and the parity rule is easier to state once inside the loop. A separate array of nine image addresses would just restate the alternation as data.

The result has to be identical, entry by entry. For number 1 the loop gives title "Exercises plan 1", the first image (1 % 2 == 1) and html "exercise_plan_1". That matches the first block today. For number 8 it gives "Exercises plan 8", the second image and "exercise_plan_8", matching wm7 today. Order is preserved because the loop adds plans in ascending number, just as the blocks do. Every entry keeps id 1, as it has now. Making the ids distinct would change the data handed to WeightLossListAdapter, which is not a refactor, so I leave it alone. Also unchanged: planList.clear() runs first, and the adapter is built only after the list is complete.

Nothing outside addData and the constant declarations needs to change. planList, recyclerView and adapter keep their names and visibility, and newInstance is untouched, so the parent fragment that calls ExerFragment.newInstance("", "") works as before. The new constants are private. The existing test reaches into recyclerView and clicks the holder at adapter position 2. That is still the third plan, with html "exercise_plan_3" and the first image, so it behaves the same.

A test worth pinning down would check that, after the view is created, planList holds nine entries. Entry i should have title "Exercises plan i+1" and html "exercise_plan_i+1", and its image should alternate starting with the odd-plan address. That guards the derived values against an off-by-one in the loop bounds or a flipped parity check.

@@ -26,6 +26,9 @@
 public class ExerFragment extends BaseFragment implements View.OnClickListener {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    private static final int PLAN_COUNT = 9;
+    private static final String IMAGE_ODD_PLAN = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSORZqs0Fd8J_SLGuZkZMziEKETOktKiC1E8dfYIcPd6182NApJ&s";
+    private static final String IMAGE_EVEN_PLAN = "https://cdn.images.express.co.uk/img/dynamic/126/590x/weight-loss-lose-weight-faster-5-2-diet-933926.jpg";
     public View rootview;
     public RecyclerView recyclerView;
     /**
@@ -44,72 +47,18 @@
 
     private void addData() {
         planList.clear();
-        WeightLossListModel wm = new WeightLossListModel();
-        wm.setId(1);
-        wm.setTitle("Exercises plan 1");
-        // Images alternate between two addresses: plans 1, 3, 5, 7 and 9 use this one, and plans
-        // 2, 4, 6 and 8 use the other.
-        wm.setImage("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSORZqs0Fd8J_SLGuZkZMziEKETOktKiC1E8dfYIcPd6182NApJ&s");
-        // The html value follows the title's number: plan 1 pairs with exercise_plan_1, and so on
-        // up to plan 9.
-        wm.setHtml("exercise_plan_1");
-        planList.add(wm);
-
-        WeightLossListModel wm1 = new WeightLossListModel();
-        wm1.setId(1);
-        wm1.setTitle("Exercises plan 2");
-        wm1.setImage("https://cdn.images.express.co.uk/img/dynamic/126/590x/weight-loss-lose-weight-faster-5-2-diet-933926.jpg");
-        wm1.setHtml("exercise_plan_2");
-        planList.add(wm1);
-
-        WeightLossListModel wm2 = new WeightLossListModel();
-        wm2.setId(1);
-        wm2.setTitle("Exercises plan 3");
-        wm2.setImage("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSORZqs0Fd8J_SLGuZkZMziEKETOktKiC1E8dfYIcPd6182NApJ&s");
-        wm2.setHtml("exercise_plan_3");
-        planList.add(wm2);
-
-        WeightLossListModel wm3 = new WeightLossListModel();
-        wm3.setId(1);
-        wm3.setTitle("Exercises plan 4");
-        wm3.setImage("https://cdn.images.express.co.uk/img/dynamic/126/590x/weight-loss-lose-weight-faster-5-2-diet-933926.jpg");
-        wm3.setHtml("exercise_plan_4");
-        planList.add(wm3);
-
-        WeightLossListModel wm4 = new WeightLossListModel();
-        wm4.setId(1);
-        wm4.setTitle("Exercises plan 5");
-        wm4.setImage("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSORZqs0Fd8J_SLGuZkZMziEKETOktKiC1E8dfYIcPd6182NApJ&s");
-        wm4.setHtml("exercise_plan_5");
-        planList.add(wm4);
-
-        WeightLossListModel wm5 = new WeightLossListModel();
-        wm5.setId(1);
-        wm5.setTitle("Exercises plan 6");
-        wm5.setImage("https://cdn.images.express.co.uk/img/dynamic/126/590x/weight-loss-lose-weight-faster-5-2-diet-933926.jpg");
-        wm5.setHtml("exercise_plan_6");
-        planList.add(wm5);
-
-        WeightLossListModel wm6 = new WeightLossListModel();
-        wm6.setId(1);
-        wm6.setTitle("Exercises plan 7");
-        wm6.setImage("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSORZqs0Fd8J_SLGuZkZMziEKETOktKiC1E8dfYIcPd6182NApJ&s");
-        wm6.setHtml("exercise_plan_7");
-        planList.add(wm6);
-
-        WeightLossListModel wm7 = new WeightLossListModel();
-        wm7.setId(1);
-        wm7.setTitle("Exercises plan 8");
-        wm7.setImage("https://cdn.images.express.co.uk/img/dynamic/126/590x/weight-loss-lose-weight-faster-5-2-diet-933926.jpg");
-        wm7.setHtml("exercise_plan_8");
-        planList.add(wm7);
-
-        WeightLossListModel wm8 = new WeightLossListModel();
-        wm8.setId(1);
-        wm8.setTitle("Exercises plan 9");
-        wm8.setImage("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSORZqs0Fd8J_SLGuZkZMziEKETOktKiC1E8dfYIcPd6182NApJ&s");
-        wm8.setHtml("exercise_plan_9");
-        planList.add(wm8);
+        for (int number = 1; number <= PLAN_COUNT; number++) {
+            WeightLossListModel wm = new WeightLossListModel();
+            wm.setId(1);
+            wm.setTitle("Exercises plan " + number);
+            // Images alternate between two addresses: odd-numbered plans use IMAGE_ODD_PLAN and
+            // even-numbered plans use IMAGE_EVEN_PLAN.
+            wm.setImage(number % 2 == 1 ? IMAGE_ODD_PLAN : IMAGE_EVEN_PLAN);
+            // The html value follows the title's number: plan 1 pairs with exercise_plan_1, and so on
+            // up to the last plan.
+            wm.setHtml("exercise_plan_" + number);
+            planList.add(wm);
+        }
 
 
         // The adapter is built only after all nine entries are in planList, so the RecyclerView
